The pointer handler's invoke method spells out the same gesture launch once for every mode. Five branches differ only in the number given to FlowDrainCoroutine, and the rule that turns a finished gesture into j5.o_2.a while passing suspension upward is copied into all six, explained in just one. A correction to either has to be repeated by hand, and a missed copy would leave one handler behaving differently from the rest. Please restructure it so each is stated once and the mode selection reads at a glance. Every mode, including unlisted values, must behave exactly as today.

The invoke method switches on mode, and nearly every branch is the same text. Modes 0, 1, 2 and 3 and the default each build a FlowDrainCoroutine, cast the scope to g2.k0_2, call w1 and then compare the result with COROUTINE_SUSPENDED. Only the integer handed to the constructor varies. Mode 4 is the real exception: it calls s.i2_2.f with a DispatchLambda3, but it ends in the same comparison. So the launch exists in five copies and the result rule in six, with the comment explaining that rule standing over the first copy alone.

The result rule is the part I least want to have scattered. If a branch replaced the suspension marker with j5.o_2.a, its caller would take a gesture that is still waiting for one that has ended. Nothing is wrong in the six copies now, since they agree, but only careful reading shows that. The repetition also hides the two facts a reader needs: mode 4 goes elsewhere, and the default uses kind 4 rather than its own number.

I want two small private static methods: one that runs a drain coroutine of a given kind, and one that applies the result rule. The first ends by calling the second, and the mode 4 branch calls the second directly. The switch then shrinks to three outcomes: cases 0 to 3 fall together and pass this.mode on as the kind, case 4 keeps its call to s.i2_2.f, and the default passes 4. The explanatory comment moves to the one place where the rule lives, so it now covers all the modes.

I could drop the switch and compute the kind with a range test, but the constructor is public and takes any int, so the expression would need both a lower and an upper bound to send odd values to kind 4. Case labels state that without arithmetic. Passing the mode straight through for everything except 4 would be shorter still and wrong, because mode 5 would then ask for kind 5 where the present default asks for kind 4. Storing a kind in a second field would add state that the mode already determines.

Two inputs show that results hold. With mode 2 and a w1 call that finishes, the present branch builds kind 2, sees a value other than the marker and returns j5.o_2.a; the new path passes 2 as the kind and returns the same object. With mode 5 and a w1 call that suspends, the default builds kind 4 today and hands the marker back, and the new default does likewise. A handler constructed with 7 or -1 also lands in the default both before and after, and so gets kind 4.

Some details must survive the move. The coroutine is built before the scope is cast, and I keep that order in the shared method, so a scope that is not a g2.k0_2 fails at the same point as now. Mode 4 never casts the scope, so the cast belongs in the drain method and not at the top of invoke. The helpers are private, and the constructor, the mode field and the signature of invoke are untouched, so users of first, dragHandler and longPressHandler elsewhere in the program compile and behave as before. The comment on mode stays true, but it should also say that 0 to 3 now serve directly as the coroutine kind, because renumbering them would no longer be harmless.

A test should pin the mapping from mode to kind: 0 to 3 to themselves, and 5 and an unlisted value such as 7 to 4. It should also check, for one drain mode and for mode 4, that the suspension marker comes back as the identical object and that any other result becomes j5.o_2.a. How easily a scope can be faked for that still has to be checked, since w1 is reached through a cast to g2.k0_2.

@@ -18,6 +18,7 @@
   public static final PointerHandler dragHandler = first;
   public static final PointerHandler longPressHandler = fifth;
   /**
+   * Modes 0 to 3 are passed on unchanged as the FlowDrainCoroutine kind, so the numbers must agree.
    * The default mode 5 maps to FlowDrainCoroutine kind 4, because mode 4 takes the other path. The
    * static instances fix modes 0 to 5 in order.
    */
@@ -27,40 +28,33 @@
     this.mode = mode;
   }
 
+  /** Runs the FlowDrainCoroutine of the given kind in the scope, which must be a g2.k0_2. */
+  private static Object drain(int kind, g2.y_2 scope, n5.c_2 continuation) {
+    FlowDrainCoroutine coroutine = new FlowDrainCoroutine(kind, null);
+    Object value = ((g2.k0_2) scope).w1(coroutine, continuation);
+    return finish(value);
+  }
+
+  private static Object finish(Object value) {
+    // A suspension marker is passed up unchanged so the caller suspends; any finished result
+    // is replaced by j5.o_2.a.
+    return value != o5.a_2.COROUTINE_SUSPENDED ? j5.o_2.a : value;
+  }
+
   @Override
   public final Object invoke(g2.y_2 scope, n5.c_2 continuation) {
     switch (this.mode) {
-      case 0: {
-        FlowDrainCoroutine coroutine = new FlowDrainCoroutine(0, null);
-        Object value = ((g2.k0_2) scope).w1(coroutine, continuation);
-        // A suspension marker is passed up unchanged so the caller suspends; any finished result
-        // is replaced by j5.o_2.a.
-        return value != o5.a_2.COROUTINE_SUSPENDED ? j5.o_2.a : value;
-      }
-      case 1: {
-        FlowDrainCoroutine coroutine = new FlowDrainCoroutine(1, null);
-        Object value = ((g2.k0_2) scope).w1(coroutine, continuation);
-        return value != o5.a_2.COROUTINE_SUSPENDED ? j5.o_2.a : value;
-      }
-      case 2: {
-        FlowDrainCoroutine coroutine = new FlowDrainCoroutine(2, null);
-        Object value = ((g2.k0_2) scope).w1(coroutine, continuation);
-        return value != o5.a_2.COROUTINE_SUSPENDED ? j5.o_2.a : value;
-      }
-      case 3: {
-        FlowDrainCoroutine coroutine = new FlowDrainCoroutine(3, null);
-        Object value = ((g2.k0_2) scope).w1(coroutine, continuation);
-        return value != o5.a_2.COROUTINE_SUSPENDED ? j5.o_2.a : value;
-      }
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return drain(this.mode, scope, continuation);
       case 4: {
         Object value = s.i2_2.f(scope, null, new DispatchLambda3(22), continuation, 7);
-        return value != o5.a_2.COROUTINE_SUSPENDED ? j5.o_2.a : value;
+        return finish(value);
       }
-      default: {
-        FlowDrainCoroutine coroutine = new FlowDrainCoroutine(4, null);
-        Object value = ((g2.k0_2) scope).w1(coroutine, continuation);
-        return value != o5.a_2.COROUTINE_SUSPENDED ? j5.o_2.a : value;
-      }
+      default:
+        return drain(4, scope, continuation);
     }
   }
 }
